The topic chip flow keeps adding rows for as long as there are topics. Every extra row adds another 48dp to the measured height, so a long topic list pushes everything below it down and the panel has no predictable size. Callers need to be able to cap how many rows are shown while the panel is collapsed. Chips that do not fit should stay out of sight rather than overlap. Callers also need to let the user expand the panel to see everything again. Finally, they need to know how many topics are currently hidden, so they can offer a "more" control.

Today onMeasure walks itemViews in topic order and packs chips into rows. A chip joins the current row while rowWidth plus its width stays strictly below the usable width. Otherwise the current row is closed: its chips are widened by an even share of the free space and stored in rows, and the chip opens a new row. After the loop, the last row is added unwidened. The measured height is then 48dp for every row but the last, plus the height of the last measured chip. Nothing in that path bounds the number of rows, so the height grows linearly with the topic count and the layout never stops at a fixed size.

The way rows is used gives me a clean point to apply a cap. onMeasure rebuilds rows from scratch on every pass, and onLayout only places what rows holds. The height is also derived from rows.size(). If I trim rows after the packing loop, the measured height and the placement both follow automatically. The packing and widening logic does not have to change at all.

I trim from the back. While the layout is collapsed and a positive limit is set, I remove the last row until rows.size() is no larger than the limit. This has a useful consequence for how the result looks. Every row that survives the trim was closed by a following chip, except possibly the last kept row when nothing was trimmed. So every surviving row except possibly the last one has already been widened to fill the width. Take a usable width of 300 with a spacing of 10 and five chips of natural width 100. The first two chips give rowWidth 220, and the third would make 320, which is not below 300. So the first row closes with each chip grown by (300 - 220 + 10) / 2 = 45. The same happens to chips three and four, and chip five opens a third row. Today that measures to 48dp * 2 plus the chip height, with chip five alone on the last line. With a limit of two rows, the third row is dropped. The height becomes 48dp * 1 plus the chip height, and both visible rows are full width because the second row was already widened when chip five arrived.

The trimmed chips remain children of the view group: refreshItems added them with addView, and I do not want to remove views during measure. If onLayout simply skipped them, they would keep whatever frame they had from an earlier layout. After the user collapses the panel, that would leave them in their old frames below the visible rows. So the trim collects the dropped chips into a separate list, and onLayout gives each of them an empty frame with layout(0, 0, 0, 0) after placing the rows. A zero-sized chip draws nothing and cannot receive the chip click or the delete-icon click, which is exactly what "hidden" has to mean here.

I considered toggling visibility to GONE on the overflow chips instead. Changing visibility from inside onMeasure requests another layout, and the next pass would have to turn them visible again to measure them. That invites a layout loop and fights with the packing, which measures every chip unconditionally. Collapsing the frame in onLayout avoids touching view state during measure. I also considered removing the overflow topics from topics. That would lose data, and getTopic and getTopicModelList would stop reporting the full selection, so I reject it.

The hidden list must stay in topic order so that getHiddenCount is accurate, and so that any later use of the list sees chips as the user would. Since I remove rows from the end, I insert each removed row at the front of the list with addAll(0, ...). That keeps the earliest hidden chip first. The list is cleared at the start of every trim, so a pass with no limit, or an expanded pass, leaves it empty.

The public surface is small. setMaxRows takes the limit, and zero or anything negative means no limit, which matches today's behaviour because the field defaults to 0. setExpanded switches between the capped and the full view without forgetting the limit. getMaxRows and isExpanded read the state back. Both setters call requestLayout only when the value actually changes, so repeated calls from a click handler do not trigger needless passes. getHiddenCount returns the size of the hidden list. It is only meaningful after a measure, and I state that in its comment so a caller checks it from a layout callback rather than right after refreshItems.

refreshItems already clears rows together with the views so that no detached chip is placed before the next measure. The hidden list holds chip references in the same way, so it has to be cleared there too. Otherwise onLayout could call layout on views that removeAllViews has just detached, and getHiddenCount would report a stale number until the next measure. I extend the existing comment to cover both lists.

getTopicString walks itemViews, not rows, so it still joins every chip's text, including the ones hidden by the cap. That is what a caller wants, because the string describes the selection, not what is on screen. But its comment says it joins "the texts shown on the current chips", which becomes misleading once some chips are not shown. I reword it to say hidden chips are included.

The row-packing comment before the final rows.add claims the last row is added as it is and that with no topics the height comes out 0. Both remain true. With no topics the single empty row survives any positive limit, because one row is never more than the limit, so children is 1 and the height is 0. I leave that comment alone and describe the trim in its own comment.

The height value comes from the last chip measured in the loop, which may now be a hidden one. Every chip is the label height plus 14dp with the same padding and text size, so the value is the same for any chip. The formula stays correct for the trimmed row count.

There are a few edge cases to check. A single chip wider than the whole row still gets a row of its own and counts toward the limit like any other row. A limit of 1 shows only the first row, and if that row was closed by an overflow chip, it is widened to fill the width. Deleting a topic while collapsed goes through removeTopic and refreshItems. The next measure may then pull a previously hidden chip up into the last visible row, which is the natural behaviour. Expanding sets the flag and requests layout, and the next trim finds nothing to drop.

A test should pin down several things. Three rows with a limit of 2 measure to 48dp plus one chip height. Exactly the chips of the third row are reported by getHiddenCount, and they are laid out with zero width and height. Expanding the same layout restores the original height and reports zero hidden chips. A limit of 0 or below behaves exactly as the current code does. refreshItems followed by a measure with fewer topics resets the hidden count. getTopicString keeps all topic texts regardless of the cap.

@@ -50,6 +50,22 @@
 
     private int itemSpacing;
 
+    /**
+     * Largest number of rows laid out while collapsed; 0 or less means no limit, the default.
+     */
+    private int maxRows;
+
+    /**
+     * While true every row is laid out, even when maxRows is set.
+     */
+    private boolean expanded;
+
+    /**
+     * Chips that fell past maxRows in the last onMeasure, in topic order; onLayout gives them an
+     * empty frame so they neither draw nor take clicks.
+     */
+    private ArrayList<SearchItemView> hiddenItems = new ArrayList<>();
+
     protected WaGFlowLayout( Context context ) {
         super( context );
     }
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Joins the texts shown on the current chips with "|", e.g. "a|b"; it reflects the last
-     * refreshItems, not later edits to topics.
+     * Joins the texts of the current chips with "|", e.g. "a|b", including chips hidden by the
+     * row limit; it reflects the last refreshItems, not later edits to topics.
      */
     public String getTopicString() {
         StringBuffer topicString = new StringBuffer();
@@ -110,11 +126,12 @@
     }
 
     /**
-     * rows is cleared along with the views, so no stale chip is laid out before the next onMeasure
-     * rebuilds the rows.
+     * rows and hiddenItems are cleared along with the views, so no stale chip is laid out or
+     * counted as hidden before the next onMeasure rebuilds them.
      */
     public void refreshItems() {
         rows.clear();
+        hiddenItems.clear();
         itemViews.clear();
 
         removeAllViews();
@@ -153,6 +170,43 @@
 
     public void setItemColor( int itemColor ) {
         this.itemColor = itemColor;
+    }
+
+    /**
+     * Caps the rows shown while collapsed; chips that would land in a later row are hidden until
+     * the layout is expanded. 0 or less shows every row.
+     */
+    public void setMaxRows( int maxRows ) {
+        if ( this.maxRows != maxRows ) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every row regardless of maxRows while expanded, and applies the cap again otherwise.
+     */
+    public void setExpanded( boolean expanded ) {
+        if ( this.expanded != expanded ) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of chips left out by the row cap in the last measure, so a caller can offer a
+     * "more" control; 0 when everything fits, no cap is set or the layout is expanded.
+     */
+    public int getHiddenCount() {
+        return hiddenItems.size();
     }
 
     /**
@@ -330,6 +384,15 @@
         // the measured height comes out 0.
         rows.add( items );
 
+        // While collapsed, rows past the cap are dropped from the back. Each dropped row goes to
+        // the front of hiddenItems so the hidden chips stay in topic order.
+        hiddenItems.clear();
+        if ( maxRows > 0 && !expanded ) {
+            while ( rows.size() > maxRows ) {
+                hiddenItems.addAll( 0, rows.remove( rows.size() - 1 ) );
+            }
+        }
+
         int children = rows.size();
 
         // Rows step 48dp in onLayout, and the last row ends its own height below its top.
@@ -368,6 +431,12 @@
             x = itemSpacing;
             y += LayoutUtils.dp( getContext(), 48 );
         }
+
+        // Chips past the row cap are still children, so they get an empty frame instead of
+        // keeping the place of an earlier, expanded layout.
+        for ( int i = 0; i < hiddenItems.size(); i++ ) {
+            hiddenItems.get( i ).layout( 0, 0, 0, 0 );
+        }
     }
 
     /**
